System bar icons can become unreadable on the bars we paint. The shade is chosen from the dark mode setting, not from the bar's actual colour, so a page with a light background in dark mode gets light icons on a light bar. Leaving full screen sets a status bar colour and ignores the icons. Platform versions that cannot draw dark icons still get light bars.

Icons should be readable on any opaque bar colour. Where dark icons are unavailable, the bar itself should be dimmed, including a transparent navigation bar for which dark buttons are requested. Existing calls must keep working.

The navigation bar and the status bar are both painted with the window background colour, and in both cases the icon shade comes from the negation of DisplayUtils2.isDarkMode(activity). These are two separate sources of truth. The colour comes from the activity's theme, while the shade comes from what is probably the device or configuration night setting. They agree only as long as every page's theme follows dark mode, and nothing in these methods ensures that.

When they disagree, the result is bad in either direction. Take a page whose background resolves to white, 0xFFFFFFFF, while isDarkMode returns true. Today the bar becomes white and the light flag is cleared, so the platform draws light icons on white. The contrast between the two is about 1 to 1, so the back button and the clock are practically gone. The mirror case, a dark page outside dark mode, gives dark icons on a dark bar.

applyFullScreen has a related gap. On leaving full screen it clears FLAG_FULLSCREEN and sets whatever status bar colour the caller hands in, but it does not touch the icon shade at all. ParallelSupport passes its own colour there, so the icons keep whatever shade was set earlier. If a previous call asked for dark icons and the new colour is black, the icons vanish.

The third gap is about platform versions. Dark navigation buttons exist only from Android 8.0, and setNavigationBarLightMode simply returns below that. Dark status bar icons exist only from Android 6.0; below that the flag is set but has no effect. In both cases the bar has already been painted in a light colour, so older devices draw light icons on it even though our own logic correctly concluded that dark ones were needed.

The common cause is that nobody asks whether an icon can be read on the colour being painted. So I want that to be the one question, answered from the colour itself. The measure I choose is the usual contrast ratio based on relative luminance: light icons are acceptable when white reaches at least 3 to 1 against the bar, and otherwise the bar needs dark icons. Three to one is the customary minimum for graphical elements.

I considered keeping isDarkMode and patching only the mismatched cases, but that needs the colour test anyway, and then the setting adds nothing. A plain average of red, green and blue would be shorter, yet it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The platform has a luminance method on Color, but it arrives in Android 7.0, and the oldest versions are precisely the ones that need the dimming. A few lines of arithmetic avoid that dependency.

For versions without dark icons, the remedy is to lay a half-transparent black over the bar colour. On white that gives 0xFF7F7F7F, whose luminance is about 0.21, so white icons reach a contrast of roughly 4 to 1. White is the worst case, so every other colour passes after one layer as well. Replacing the bar with solid black would also be readable, but it would throw away the page's colour more than necessary.

The navigation dimming belongs in setNavigationBarLightMode rather than only in initNavigationBar, because pages also call it directly after making the bar transparent. DeviceDetailActivity does exactly that: it enables the transparent bar and then requests dark buttons. On Android 7 that request is dropped today and light buttons float over content the page has declared light. With the new lines the transparent colour turns into 0x80000000, a translucent dark band that still lets the content show through.

That path reads the colour currently on the window, so repeated calls must not darken it further every time. They do not, because dimming happens only if the current colour fails the test. A translucent colour is judged as though it lay over white, the least favourable backdrop for light icons. 0x80000000 over white becomes 0xFF7F7F7F, which passes, so a second call leaves it alone. The same rule leaves a bar that is already dark untouched.

Order starts to matter slightly here. enableTransparentNavigationBar sets the colour to transparent outright, so a shade request made before it loses its dimming on older versions. DeviceDetailActivity and AppHomeActivity make the two calls in the right order already, so I only need to say this in the comment. Asking for light buttons does not restore an undimmed colour either; painting the bar again does, and the stronger contrast does no harm to light buttons meanwhile.

For applyFullScreen I have to be careful with colours that are not opaque. A caller may well pass a transparent status bar colour so that its own content appears underneath, and then the colour says nothing about what the icons sit on. Guessing there could break a page that chose its shade deliberately. So only an opaque colour drives the shade or the dimming; any other colour is set as given and the icons stay as they are, which is the present behaviour.

With values, on a current platform version: a white page background with dark mode on gives a white bar and light icons today, and a white bar with dark icons afterwards. A background of 0xFF121212 with dark mode on gives light icons both before and after, since white has a contrast of nearly 19 to 1 on it. On Android 5 a white status bar stays white under light icons today; afterwards it is 0xFF7F7F7F. Leaving full screen with 0xFF000000 while the dark icon flag is set keeps the flag today and clears it afterwards.

From Android 8.0 on, an explicit setNavigationBarLightMode call still does exactly what it is told, without consulting the colour. A page that picks a shade for content drawn behind a transparent bar knows more than the bar colour can tell, so overriding it would be wrong. All method signatures stay as they are, so the callers need no change. The comments that promise dark icons outside dark mode become false, though, and have to describe the new rule.

Tests should pin the choice for white, black and 0xFF121212 independently of the night setting, for both bars. They should also cover the dimmed values 0xFF7F7F7F and 0x80000000 on old versions, that a second request for dark buttons leaves the colour unchanged, and that a translucent colour passed to applyFullScreen leaves the icon flag alone. Since Color and Window are platform classes, these have to run on a device or in a simulated Android environment, with the version varied.

@@ -11,10 +11,25 @@
 
 /**
  * System bar helpers: the navigation and status bars either take the window background colour
- * with dark icons (outside dark mode), or turn transparent with the content drawn behind them.
+ * with icons that stay readable on it, or turn transparent with the content drawn behind them.
  * Several names lead to the same operation because the pages name it differently.
  */
 public final class NavigationBarUtils {
+    /**
+     * Alpha of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Laid over a bar that is too light for light icons where dark icons are not available.
+     */
+    private static final int ICON_SCRIM = 0x80000000;
+
+    /**
+     * Lowest contrast ratio at which light icons count as readable on a bar.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private NavigationBarUtils() {
     }
 
@@ -29,8 +44,9 @@
     }
 
     /**
-     * Gives the navigation bar the window background colour, with dark buttons outside dark
-     * mode.
+     * Gives the navigation bar the window background colour, with dark or light buttons,
+     * whichever is readable on that colour. Before Android 8.0 the buttons are always light, so
+     * a light colour is dimmed instead.
      */
     public static void initNavigationBar(Activity activity) {
         Window window = getWindow(activity);
@@ -38,8 +54,9 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(getWindowBackgroundColor(activity));
-        setNavigationBarLightMode(activity, !DisplayUtils2.isDarkMode(activity));
+        int color = getWindowBackgroundColor(activity);
+        window.setNavigationBarColor(color);
+        setNavigationBarLightMode(activity, needsDarkIcons(color));
     }
 
     /**
@@ -78,7 +95,9 @@
     }
 
     /**
-     * Gives the status bar the window background colour, with dark icons outside dark mode.
+     * Gives the status bar the window background colour, with dark or light icons, whichever is
+     * readable on that colour. Before Android 6.0 the icons are always light, so a light colour
+     * is dimmed instead.
      */
     public static void initStatusBar(Activity activity) {
         Window window = getWindow(activity);
@@ -86,8 +105,7 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getWindowBackgroundColor(activity));
-        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !DisplayUtils2.isDarkMode(activity));
+        paintStatusBar(window, getWindowBackgroundColor(activity));
     }
 
     /**
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Makes the navigation bar transparent and lays the content out behind it.
+     * Makes the navigation bar transparent and lays the content out behind it. The shade of the
+     * buttons is chosen with setNavigationBarLightMode, which has to be called after this one:
+     * before Android 8.0 it dims the colour that the bar has at that moment.
      */
     public static void enableTransparentNavigationBar(Activity activity) {
         Window window = getWindow(activity);
@@ -132,11 +152,20 @@
     }
 
     /**
-     * Dark (true) or light (false) navigation bar buttons.
+     * Dark (true) or light (false) navigation bar buttons. Before Android 8.0 the buttons are
+     * always light; asking for dark ones then dims the bar if its present colour would hide
+     * them. Repeated calls do not dim it further.
      */
     public static void setNavigationBarLightMode(Activity activity, boolean isLight) {
         Window window = getWindow(activity);
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            int color = window.getNavigationBarColor();
+            if (isLight && needsDarkIcons(color)) {
+                window.setNavigationBarColor(compositeOver(ICON_SCRIM, color));
+            }
             return;
         }
         setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
@@ -170,7 +199,9 @@
     }
 
     /**
-     * Full screen hides the status bar; otherwise it is shown in the given colour.
+     * Full screen hides the status bar; otherwise it is shown in the given colour. An opaque
+     * colour also decides the shade of the icons, as in initStatusBar. Behind any other colour
+     * the content shows through, so the icons are left as they are.
      */
     public static void applyFullScreen(Activity activity, boolean isFullScreen, int statusBarColor) {
         Window window = getWindow(activity);
@@ -182,7 +213,11 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            if (Color.alpha(statusBarColor) == OPAQUE_ALPHA) {
+                paintStatusBar(window, statusBarColor);
+            } else {
+                window.setStatusBarColor(statusBarColor);
+            }
         }
     }
 
@@ -206,6 +241,61 @@
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(isSet ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Paints the status bar and picks the icon shade that is readable on the colour. Where only
+     * light icons exist, a colour that would hide them is dimmed.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        boolean isDarkIcons = needsDarkIcons(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(isDarkIcons ? compositeOver(ICON_SCRIM, color) : color);
+            return;
+        }
+        window.setStatusBarColor(color);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkIcons);
+    }
+
+    /**
+     * Whether light icons would be hard to read on the bar colour. A translucent colour is
+     * judged over white, the worst backdrop for light icons.
+     */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = getLuminance(compositeOver(color, Color.WHITE));
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        return contrastWithWhite < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+            + 0.7152 * toLinear(Color.green(color))
+            + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour seen when the foreground lies over the background. At least one of the two must
+     * not be fully transparent.
+     */
+    private static int compositeOver(int foreground, int background) {
+        int topAlpha = Color.alpha(foreground);
+        int bottomAlpha = Color.alpha(background) * (OPAQUE_ALPHA - topAlpha) / OPAQUE_ALPHA;
+        return Color.argb(topAlpha + bottomAlpha,
+            mixChannel(Color.red(foreground), topAlpha, Color.red(background), bottomAlpha),
+            mixChannel(Color.green(foreground), topAlpha, Color.green(background), bottomAlpha),
+            mixChannel(Color.blue(foreground), topAlpha, Color.blue(background), bottomAlpha));
+    }
+
+    private static int mixChannel(int top, int topAlpha, int bottom, int bottomAlpha) {
+        return (top * topAlpha + bottom * bottomAlpha) / (topAlpha + bottomAlpha);
     }
 
     private static int getWindowBackgroundColor(Activity activity) {
